Smooth page changes on the infinite image pager take the long way round. When an infinite adapter is set and the user has swiped away from the starting round, a smooth `setCurrentItem` call always heads back to the fixed middle round. Asking for the neighbouring page can then animate across dozens of pages, or run backwards when the page is one step ahead.

A smooth change should move from where the pager is now to the closest copy of the requested page, wrapping past the last page the short way. Immediate jumps, plain adapters and the indices that `getCurrentItem` reports should stay as they are.

Today `setCurrentItem(item, smoothScroll)` ignores where the pager currently sits. For a non-empty adapter it always computes `getOffsetAmount() + (item % getAdapter().getCount())` and hands that to the superclass, whatever `smoothScroll` is. With an `InfiniteAdapter`, `getOffsetAmount()` is 100 times the real count, so every request lands in the same fixed round. That is fine for an immediate jump, because nothing is animated. It is poor for a smooth scroll. The user can swipe freely through the virtual range, so the pager's raw position can be far from that round.

A concrete case with 3 real pages: the user has swiped forward to raw position 330, which is real page 0, and the app asks for real page 2 with `smoothScroll` true. The present lines send the pager to 300 + 2 = 302, which means animating 28 pages backwards. The page the user expects is one step back, at 329. Likewise from 360 (real page 0), a smooth request for page 1 goes to 301 instead of 361. Wrapping has the same trouble. From 330, page 2 sits "behind" page 0, and the present code never considers going backwards past the start of a round.

My plan is to give smooth requests on an infinite adapter their own path. That path reads the raw position from `super.getCurrentItem()` and normalises the requested item into 0..realCount-1. This also copes with negative items, which the current `item % count` expression leaves negative. It then takes the signed distance between the two real indices and folds it into the shortest direction. If the distance exceeds half the real count it goes the other way round. The result is the current raw position plus that distance. In the 330 example the real index is 0 and the target is 2, giving a distance of 2. That exceeds 3 / 2 = 1, so it becomes -1 and the pager scrolls one page back to 329. Starting from 299 (real page 2) and asking for page 0, the distance of -2 becomes +1 and the pager lands on 300, which is the same place the present code picks. For 4 real pages an exact half turn stays as it is, because the checks are strict comparisons. Either direction is equally short there.

The computed position can fall outside the adapter's range if the user has drifted to either end. In that case I fall back to `getOffsetAmount()` plus the normalised target, so the pager recentres in the middle rounds rather than letting the superclass clamp it to the edge.

I considered making every request relative, the immediate ones too, but that breaks the start-up path. `setAdapter` calls `setCurrentItem(0)` right after the superclass has put the pager at raw position 0. A relative move from there would stay at 0, and the user could never swipe left. The header comment promises that the adapter starts 100 rounds in. Keeping the immediate path exactly as it is preserves that and preserves every raw position callers get today. Only animated requests on an infinite adapter change. Plain adapters still take the old expression with an offset of 0.

The real count is needed in three places now. So I am adding a small private helper that returns the `InfiniteAdapter`'s real count, or the adapter's own count for any other adapter. `getCurrentItem` will use it too. Both the new smooth path and `getCurrentItem` check that this count is positive before using it as a divisor. An infinite adapter that reports a non-empty virtual range but no real pages then falls back to the old arithmetic in `setCurrentItem`, and to the raw position in `getCurrentItem`, instead of dividing by zero. The existing empty-adapter early returns stay first in both methods.

The file's header comment currently says that `setCurrentItem` shifts every request by 100 rounds. That will no longer be true for smooth calls, so the comment has to describe the split. The `getCurrentItem` example comment (300 maps to 0, 304 to 1) remains correct.

In the reader screen the pager is used by setting an `InfiniteAdapter` and then calling the single-argument `setCurrentItem`, which delegates with `smoothScroll` false. The existing expectations still hold. After `setCurrentItem(4)` the raw position is still 304 and `getCurrentItem()` still reports 1. After `setCurrentItem(2)` it is 302 and reports 2.

A test should pin down the smooth path directly with three real pages. It should place the pager at 330 with an immediate jump, or by swiping, then request page 2 smoothly and assert that the raw position is 329 and that `getCurrentItem()` reports 2. It should also cover a request that wraps forward, from real page 2 to page 0, and one with a negative item such as -1, which should resolve to page 2. A plain adapter with smooth scrolling should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pager that lets a wrapping adapter present a long virtual page range while callers work with
- * real page indices. With an InfiniteAdapter, setCurrentItem shifts the request by 100 times the
- * real page count and getCurrentItem folds the position back modulo that count; other adapters get
- * no offset. setAdapter moves to item 0, so an infinite adapter starts 100 rounds in and can be
- * swiped both ways.
+ * real page indices. With an InfiniteAdapter, an immediate setCurrentItem shifts the request by
+ * 100 times the real page count, while a smooth one moves from the current position to the
+ * nearest copy of the requested page, wrapping past the last page the short way. getCurrentItem
+ * folds the position back modulo the real count; other adapters get no offset. setAdapter moves
+ * to item 0, so an infinite adapter starts 100 rounds in and can be swiped both ways.
  */
 package com.lanmetra.widgets.dotViewPager;
 
@@ -35,6 +36,18 @@
             return 0;
     }
 
+    /**
+     * Number of distinct pages behind the adapter: the real count of an InfiniteAdapter, or the
+     * plain count otherwise. Needs an adapter set.
+     */
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfiniteAdapter) {
+            return ((InfiniteAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // An empty adapter passes the index through untouched, which also avoids a modulo by zero
@@ -43,8 +56,35 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
+        int realCount = getRealCount();
+        if (smoothScroll && getAdapter() instanceof InfiniteAdapter && realCount > 0) {
+            super.setCurrentItem(getNearestPosition(item, realCount), true);
+            return;
+        }
         int offsetCurrentItem = getOffsetAmount() + (item % getAdapter().getCount());
         super.setCurrentItem(offsetCurrentItem, smoothScroll);
+    }
+
+    /**
+     * Virtual position of the copy of real page item that lies closest to the current position.
+     * Example with 3 real pages and the pager at 330 (real page 0): item 2 gives 329, one step
+     * back, instead of scrolling back to 302.
+     */
+    private int getNearestPosition(int item, int realCount) {
+        int current = super.getCurrentItem();
+        int target = ((item % realCount) + realCount) % realCount;
+        int delta = target - current % realCount;
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        int position = current + delta;
+        if (position < 0 || position >= getAdapter().getCount()) {
+            // Too close to either end of the virtual range: start again from the middle rounds.
+            position = getOffsetAmount() + target;
+        }
+        return position;
     }
 
     @Override
@@ -53,12 +93,12 @@
             return super.getCurrentItem();
         }
         int currentItem = super.getCurrentItem();
-        if (getAdapter() instanceof InfiniteAdapter) {
-            InfiniteAdapter infiniteAdapter = (InfiniteAdapter) getAdapter();
+        int realCount = getRealCount();
+        if (getAdapter() instanceof InfiniteAdapter && realCount > 0) {
             // Example with 3 real pages: position 300 maps back to 0 and 304 to 1.
-            return currentItem % infiniteAdapter.getRealCount();
+            return currentItem % realCount;
         } else
-            return super.getCurrentItem();
+            return currentItem;
     }
 
     @Override
